Sale return payloads pass through their serializer without leaving any trace. When a return is sent, nothing records which sale it is for, how many lines it carries or which optional parts are filled in. When one is read and a key occurs twice, the repetition goes unnoticed, although one of two amounts or accounts may have been dropped. Please make both traceable in the log: a debug-level summary for each outgoing return, and a warning that names the repeated key. Amounts, account ids and note text must stay out of the log. The encoded form and the decoded results must not change.

The serializer for SaleReturnPayload works in silence in both directions. On the way out, serialize checks its two arguments, fetches the descriptor and begins the structure. On the way in, the loop asks the decoder for the next index and goes straight into the switch. Neither path says anything about what it is handling, so a return that looks wrong later has to be reconstructed from other sources. The outgoing side matters most: ReturnFormSubmitJob encodes its payload through SaleReturnPayload.Companion.serializer(), so this is the point where a submitted return takes its final shape.

The repeated key is the quieter problem. According to the comment above the loop, each case stores its value and sets bit 1 << index. Setting a bit that is already set changes nothing, so the mask alone cannot reveal afterwards that a key came twice. The information exists only for a moment, between reading the index and entering the switch, when seen still holds the earlier bits. That is where I want the check, once for all fields, and not copied into eight separate cases.

Take input where shipping_expense appears first as 15000 and then as 20000. Today the first occurrence sets 32, the second sets 32 again, and nothing distinguishes this from clean input. With the check in place, the second time index 5 arrives, seen & 32 is non-zero, and a warning says that the input repeats key shipping_expense (index 5). The switch then runs exactly as before. I deliberately word the message as a repetition and make no claim that the earlier value is replaced, since the list and the nullable fields probably hand their previous value to the decoder.

The check needs a range guard. Java takes an int shift count modulo 32, so 1 << 32 is 1, and an out-of-range index of 32 would look like a repeat of date once date has been read. It would then also read past the end of the key names. Limiting the test to 0 through 7 avoids both. The end marker -1 falls outside the range too, so finishing normally never produces a warning, and an unexpected index reaches the switch untouched.

A warning that gives only a number would send the reader back to the source, so I want the key name in it. A second list of names beside the m calls would do, but the two could drift apart when a field is added or moved. I prefer to hold the eight keys once, in descriptor order, and let the static block register them from there. The strings, their order and the false flag remain the same, so the descriptor receives the same registrations. The array is declared above the static block, which matters because static initialisers run in textual order.

For the outgoing side I choose FINE, because an ordinary submission is not a warning, and I build the text only when that level is enabled. The summary gives the sale id, the settlement and the number of lines, then true or false for the refund account, the shipping expense, the shipping account and the notes. For sale 12 with settlement "cash", two lines, an expense of 15000 and nothing else filled in, there is no output today; with FINE enabled it reads sale_id=12, settlement=cash, lines=2, refund_account=false, shipping_expense=true, shipping_account=false, notes=false. An expense without an account is then easy to spot, but I do not raise it as a warning, because it may be a legitimate case.

The lines list needs some care. If it is null, calling size() on it for a log message would throw from the diagnostics themselves, so the summary prints null and leaves the outcome to the encoding that follows. The toString text is no substitute for the summary, since it would probably put amounts and free-text notes into the log.

A test should attach a handler to the logger and decode input with one repeated key, expecting exactly one warning naming it and the same decoded object as before. Clean input should give no warning. An encoding test with FINE enabled should check the line count and flags, confirm that the note text is absent, and compare the encoded keys with the present eight.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -186,6 +188,17 @@
          * method works against the same indexes.
          */
         private static final SerialDescriptor descriptor;
+
+        private static final Logger logger = Logger.getLogger(SaleReturnPayload.class.getName());
+
+        /**
+         * Keys in descriptor order. The static block registers them from here and the repeated-key
+         * warning names them from here, so this must stay declared above the static block.
+         */
+        private static final String[] fieldKeys = new String[]{
+                "date", "sale_id", "settlement", "refund_account_id",
+                "lines", "shipping_expense", "shipping_account_id", "notes"
+        };
 
         private $serializer() {
         }
@@ -232,6 +245,11 @@
             // case 7 sets 128.
             while (reading) {
                 int index = compositeDecoder.w(serialDescriptor);
+                // The mask cannot show a repeat afterwards, so it is reported here. The range test
+                // keeps -1 and unknown indexes away from the shift and from fieldKeys.
+                if (index >= 0 && index < fieldKeys.length && (seen & (1 << index)) != 0) {
+                    logger.warning("Sale return input repeats key " + fieldKeys[index] + " (index " + index + ")");
+                }
                 switch (index) {
                     case -1:
                         reading = false;
@@ -284,6 +302,16 @@
         public void serialize(Encoder encoder, SaleReturnPayload value) {
             Intrinsics.f(encoder, "encoder");
             Intrinsics.f(value, "value");
+            // Amounts, account ids and note text stay out of the log; only their presence is shown.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Encoding sale return: sale_id=" + value.saleId
+                        + ", settlement=" + value.settlement
+                        + ", lines=" + (value.lines == null ? "null" : String.valueOf(value.lines.size()))
+                        + ", refund_account=" + (value.refundAccountId != null)
+                        + ", shipping_expense=" + (value.shippingExpense != 0L)
+                        + ", shipping_account=" + (value.shippingAccountId != null)
+                        + ", notes=" + (value.notes != null));
+            }
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder compositeEncoder = CompositeEncoder.of(encoder.beginStructure(serialDescriptor));
             // Every field is written in descriptor order with no default-skipping, matching the
@@ -316,19 +344,14 @@
         static {
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
-            // The eight m calls, in this order, define indexes 0..7 used by every switch case and
+            // The m calls follow fieldKeys, whose order defines indexes 0..7 used by every switch case and
             // write call. All are registered with false, and the constructor likewise requires all
             // eight. Keys are snake_case (sale_id, refund_account_id, ...) while the Java fields
             // are camelCase.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("id.nordeto.konveksi.data.SaleReturnPayload", $serializer, 8);
-            pluginGeneratedSerialDescriptor.m("date", false);
-            pluginGeneratedSerialDescriptor.m("sale_id", false);
-            pluginGeneratedSerialDescriptor.m("settlement", false);
-            pluginGeneratedSerialDescriptor.m("refund_account_id", false);
-            pluginGeneratedSerialDescriptor.m("lines", false);
-            pluginGeneratedSerialDescriptor.m("shipping_expense", false);
-            pluginGeneratedSerialDescriptor.m("shipping_account_id", false);
-            pluginGeneratedSerialDescriptor.m("notes", false);
+            for (String key : fieldKeys) {
+                pluginGeneratedSerialDescriptor.m(key, false);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
     }
